The certificate screen shows the earned date on screen, but gives the user no way to take the certificate's details away as text. Anyone filling in a CV or an application form has to retype them. Pressing and holding the certificate card, or the left panel of the share sheet, should copy the learning path name, the earned-on line and the certificate id, one per line, leaving out whatever is missing. The user should get confirmation, and screen readers should announce the action. Ordinary taps and the on-screen text stay as they are, but a long hold on those two views no longer counts as a tap.

When a certificate exists, onViewCreated builds earnedDate from earnedOn and hands it to highlightSubtext on subtitleView, so the date reaches the user only as styled text on the screen. The card, contentLayout, has a click listener and nothing else. The share-sheet views all send their taps to notifyClick. None of these lines gives the user the certificate as plain text.

The certificate id is in a similar position. As the file's header comment says, downloadCertificate hands the id to LinkedinShareHelper, so the fragment already has the value and uses it for the post. An application form that asks for a certificate number needs exactly that value. Everything I need is therefore already in learningPath, and the missing piece is a way to copy it.

I choose the clipboard over a second share action. Form fields are filled by pasting, and ClipboardManager is part of the platform, so no manifest entry or layout is involved. A send intent with a chooser would also work, but it would put another sheet on top of the one this screen already has, and it would still leave the user copying text out of whichever app receives it.

The gesture is a long press, because a new button would need a layout and a label outside this class. The choice of view matters here. The obvious candidate is subtitleView, since it holds the date, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. If subtitleView sits inside the card or the frame, which is probably so, ordinary taps on it would stop reaching the parent's click listener.

For that reason I attach the gesture only to views that already have a click listener. contentLayout is the natural one, because it stands for the certificate itself. The second is noDataBinding.leftPanel, which is the sheet's image-sharing panel, so holding it to get the same certificate as text is a reasonable extension. Both views already consume touches, so a short tap on either still goes to its existing listener.

One difference is noticeable. Today, holding the card and then releasing it still counts as a click, because no long-click listener is set. Once the copy returns true, the release no longer triggers the click, so a long hold copies and does not also open the viewer. If there is nothing to copy, the handler returns false and the platform treats the release as a click, as it does now.

Take a path named "Data Basics" with earnedOn "2024-03-05" and certificate id 4711. Under the present lines, the subtitle reads the earn_on string, a space and "05 Mar 2024", and holding the card ends in the ordinary click. Under the new lines the subtitle is identical, and holding the card puts three lines on the clipboard: "Data Basics", then that same earned-on text, then "4711".

Now take the same path with a null earnedOn. The present code falls back to an empty string, so the subtitle is the earn_on text followed by a space, and I leave that alone because the on-screen wording is not part of this work. In copied text, though, a label with no date after it would look like a mistake. The earned-on line is therefore left out when the date is empty, and the clipboard gets "Data Basics" and "4711" only.

The id needs similar care. Calling toString directly on a null value in Kotlin gives the word "null", which must never end up in somebody's application form. I use a safe call and drop null or blank entries before joining the lines. The same filter covers a path without a name, so the three values are handled by one rule instead of three separate checks.

To keep the copied date equal to the displayed one, I move the reformatting into earnedDateText and the joining with earn_on into earnedOnText, and both the subtitle and the copied text use them. The patterns passed to TimeUtils.reformatDate stay the same, and so does the empty-string fallback. Duplicating the conversion would be shorter to write, but the two texts could then drift apart the first time somebody changes the date pattern.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied content, so a toast on top of it would only repeat the message. Below that level nothing appears, so I show a toast through CommonUtils.showToast. The toast contains the copied details themselves, because that tells the user exactly what was copied and needs no new string resource. Some Android versions may cut a toast to two lines, but the clipboard still holds the full text.

A long press is hard to discover, and a screen-reader user should at least hear what it does. Each of the two views therefore gets an accessibility delegate that labels its long-click action with the platform's own android.R.string.copy, which is already translated. The delegate calls super first, so the standard node information is kept. As far as I can tell nothing else sets a delegate on these views, but that still has to be checked against the layouts.

LearningPathTabListener creates the fragment with its no-argument constructor, and CertificateClickListener calls downloadCertificate on it; neither is affected. All the new functions are private, so no other file can come to depend on them. Both views are wired inside the branch that runs when a certificate exists, so the empty state gains no gesture.

A test should launch the fragment with a complete certificate, long-press the card and check that the clipboard text is the three lines in order, then do the same on the left panel. Further cases should cover a null earnedOn, giving two lines, and a null id, where the word "null" must not appear. One more should check that a short tap on the card leaves the clipboard untouched. The subtitle should also be compared for a dated and an undated certificate, since its text now comes from the shared functions.

@@ -5,16 +5,22 @@
  * it shows the empty container. documentUri is set from outside by ArgumentDispatchLambda kind 0,
  * and the download taps act only once it is set. downloadCertificate hands the certificate id to
  * LinkedinShareHelper and, on success, observes the repository post and maps each Resource status
- * to progress, a toast or a retry.
+ * to progress, a toast or a retry. A long press on the certificate card or on the share sheet's
+ * left panel copies the path name, the earned-on line and the certificate id as plain text.
  */
 package app.learningpath3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.data.Resource
@@ -76,17 +82,12 @@
             binding.titleView.text = context?.getString(R.string.download)
             binding.contentLayout.visibility = View.VISIBLE
             binding.iconImage.visibility = View.VISIBLE
-            // earnedOn is rewritten from the yyyy-MM-dd pattern to dd MMM yyyy, and a missing date
-            // gives an empty string.
-            val earnedDate = learningPath?.certificate?.earnedOn?.let {
-                TimeUtils.reformatDate(
-                    it, "yyyy-MM-dd", "dd MMM yyyy"
-                )
-            } ?: ""
+            // The copied details use the same two helpers, so both texts show the same date.
+            val earnedDate = earnedDateText()
 
             // Only the date part of the combined earned-on text is drawn in indigo blue.
             binding.subtitleView.highlightSubtext(
-                getString(R.string.earn_on) + " " + earnedDate,
+                earnedOnText(earnedDate),
                 earnedDate.toString(),
                 binding.root.context.getColor(R.color.color_indigo_blue)
             )
@@ -106,6 +107,9 @@
             }
             // The certificate card opens the viewer; the frame opens the share sheet.
             binding.contentLayout.setOnClickListener(CertificateClickListener(this, 0))
+            // Holding the card copies the details. The subtitle gets no listener of its own,
+            // because a long-clickable child would keep taps from reaching its parent.
+            offerDetailsCopy(binding.contentLayout)
             binding.frameLayout.setOnClickListener(PanelClickListener(this, 0))
             // All four share-sheet views go through notifyClick, which picks the handler from the
             // view that was tapped.
@@ -113,6 +117,9 @@
             binding.noDataBinding.arrowIcon.setOnClickListener { v -> notifyClick(v) }
             binding.noDataBinding.leftPanel.setOnClickListener { v -> notifyClick(v) }
             binding.noDataBinding.rightPanel.setOnClickListener { v -> notifyClick(v) }
+            // The left panel shares the certificate image, so holding it gives the same
+            // certificate as text. The sheet stays open.
+            offerDetailsCopy(binding.noDataBinding.leftPanel)
 
         } else {
             binding.containerLayout.visibility = View.VISIBLE
@@ -130,6 +137,81 @@
             binding.noDataBinding.rightPanel -> CertificateClickListener(this, 1).onClick(view)
             else -> PanelClickListener(this, 1).onClick(view)
         }
+    }
+
+    /**
+     * The earned date as the screen shows it. It is rewritten from the yyyy-MM-dd pattern to
+     * dd MMM yyyy, and a missing date gives an empty string.
+     */
+    private fun earnedDateText(): String {
+        return learningPath?.certificate?.earnedOn?.let {
+            TimeUtils.reformatDate(
+                it, "yyyy-MM-dd", "dd MMM yyyy"
+            )
+        }?.toString() ?: ""
+    }
+
+    /** The earned-on label followed by the given date. */
+    private fun earnedOnText(earnedDate: String): String {
+        return getString(R.string.earn_on) + " " + earnedDate
+    }
+
+    /**
+     * The certificate as plain text: path name, earned-on line and certificate id, one per line.
+     * A missing value leaves its line out, and without a certificate the text is empty.
+     */
+    private fun certificateDetailsText(): String {
+        val certificate = learningPath?.certificate ?: return ""
+        val earnedDate = earnedDateText()
+        val lines = listOf(
+            learningPath?.name,
+            // The label alone would be misleading, so it is used only together with a date.
+            if (earnedDate.isBlank()) null else earnedOnText(earnedDate),
+            certificate.certificateId?.toString()
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the certificate details. The view should already have a
+     * click listener, which keeps handling short taps.
+     */
+    private fun offerDetailsCopy(view: View) {
+        view.setOnLongClickListener { copyCertificateDetails() }
+        // Screen readers announce the long press with the platform's own "copy" label.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the certificate details on the clipboard. Returns false when there is nothing to copy,
+     * so that the press is then handled as an ordinary click.
+     */
+    private fun copyCertificateDetails(): Boolean {
+        val details = certificateDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(learningPath?.name ?: "", details))
+        // From API 33 the system itself shows what was copied, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            CommonUtils.showToast(requireActivity(), details)
+        }
+        return true
     }
 
     /** Shows progress while the certificate image is fetched for sharing; ArgumentDispatchLambda kind 0 ends it. */
